The plan directory list has a hook for an index listener: the dialog registers one through setProgressListener. The adapter never calls it, so the listener is never told anything. When the playing content changes, or the list opens with something already playing, the playing row can sit far off screen and the user has to search for it. The adapter should report where the playing content sits in the list whenever it is set. It should also report this when a listener is registered after the fact. Callers should be able to ask for that position directly.

Today `progressListener` is only stored. `setProgressListener` assigns it and nothing in the adapter calls `onIndexChanged`. The dialog registers a `DirScrollListener` right after building the adapter. Judging by its name, that listener probably scrolls the dialog's list, but it can never fire. `setPlayingContentId` only stores the id and calls `notifyDataSetChanged`. That rebind moves the playing icon, and nothing else learns where that icon now is.

The missing piece is a mapping from the playing `contentId` to a row, handed to the listener. The bind code already decides which row is "playing" by comparing `content.contentId == playingContentId`. The lookup should use the same comparison so the reported row is exactly the row showing the icon. I will add a public `getPositionOfContentId` that walks `displayItems` and returns the first index whose item is a `PlanContentBean` with that id, or -1. A `getPlayingPosition` applies it to `playingContentId`, and a private `notifyPlayingIndex` passes a non-negative result to the listener.

The index the listener gets must be an adapter position, headers included, not the index in the original `contents` list. `indexOfMedia` already exists and returns the `contents` index. It might look like the natural thing to reuse, but that index ignores the `PlanDirBean` headers that `groupContents` puts in front of each run. Anything that scrolls a RecyclerView needs the adapter position, so reusing `indexOfMedia` would land on the wrong row, earlier by the number of headers above it. I will document on `IndexListener` that the index is an adapter position with headers counted, so nobody mixes the two up.

Take contents with directoryIds 3, 3, 5 and contentIds 11, 12, 13. The flattened `displayItems` is [dir, c11, c12, dir, c13]. Calling `setPlayingContentId(13)` today rebinds and tells nobody. Afterwards the listener receives `onIndexChanged(4)`, while `indexOfMedia` of that content would give 2. `setPlayingContentId(12)` reports 2. An id that matches no content row, say 99, reports nothing, and `getPlayingPosition` returns -1.

The second trigger is registration. If a caller sets the playing id before it registers the listener, the listener should still learn the current row. `setProgressListener` will therefore call `notifyPlayingIndex` right after storing the listener. In the dialog's present order the listener is set immediately after construction, while `playingContentId` is still its default 0. So that call normally finds nothing and stays silent, unless some content really has `contentId` 0. In that case the bind code already shows it as playing, and reporting it is consistent.

I considered special-casing 0 as "nothing playing", and I prefer not to. The bind branch treats 0 as a real id, and the icon and the reported row should never disagree. I also considered reporting only when the id actually changes. A caller that sets the same id again, for example after reopening the dialog, reasonably wants to be brought back to the row, so every call with a found row reports.

On ordering, `notifyPlayingIndex` runs after `notifyDataSetChanged`. The listener is invoked synchronously while a layout is pending. Scrolling to a position during a pending layout is normally safe for a RecyclerView, because the request is applied on the next layout pass. What `DirScrollListener` does with the index still has to be checked; most likely it scrolls or moves a selection. The null check on `progressListener` matters because `PlanDownloadManager` uses an adapter without ever setting one, and `setPlayingContentId` must keep working there.

The lookup is a linear scan over `displayItems`, which is built once in the constructor and never changes afterwards. A plan's content list is small, and the scan only runs when the playing item is set or a listener is registered, not on every bind. Building a map from contentId to position in `groupContents` would be faster, but it adds state that must be kept in step with `displayItems`. The scan also returns the first match, as the bind icon would show every match. Duplicate contentIds would light up several rows either way, so picking the first is the least surprising choice.

What a caller notices: `setPlayingContentId` now calls the registered listener with the playing row's position when that row exists. `setProgressListener` may call the new listener at once. Two public lookups, `getPositionOfContentId` and `getPlayingPosition`, become available. Nothing else changes in binding, grouping, view types or download progress. I will also update the field comment on `progressListener` and the class header so they describe the listener's role accurately.

A test should build the 3, 3, 5 example and pin down several cases. `getPositionOfContentId(13)` should be 4 and `getPositionOfContentId(99)` should be -1. A recording listener set before `setPlayingContentId(12)` should receive exactly one call with 2. Setting a listener after `setPlayingContentId(11)` should deliver 1 immediately. `setPlayingContentId` with no listener registered should not throw. Setting an id that matches nothing should produce no callback.

@@ -5,7 +5,8 @@
  * study progress only with network and an enabled timer, and binding records each holder by
  * getPNumber and each download rowId against getPNumber, so progress pushed through
  * updateDownloadProgress reaches the visible row. Clicks go to listener objects built with this
- * adapter or a holder.
+ * adapter or a holder. Setting the playing content, or registering an IndexListener, reports the
+ * adapter position of the playing row to that listener so the list can be brought to it.
  */
 package com.netease.vopen.wminutes.adapter;
 
@@ -41,6 +42,10 @@
     ItemActionListener itemListener;
 
     PlanDownloadManager.OnPlanItemClickListener planListener;
+    /**
+     * Told the adapter position of the playing content when it is set, and once on registration,
+     * whenever a content row with playingContentId exists.
+     */
     IndexListener progressListener;
     ContentClickListener itemClickListener;
 
@@ -83,9 +88,29 @@
     }
 
     public void setPlayingContentId(int id) {
-        // Rebinds all rows so the playing icon moves.
+        // Rebinds all rows so the playing icon moves, then reports the row of the new playing
+        // content to the progress listener.
         this.playingContentId = id;
         notifyDataSetChanged();
+        notifyPlayingIndex();
+    }
+
+    /**
+     * Adapter position of the content currently marked as playing, or -1 when no content row has
+     * playingContentId. Uses the same contentId match as the playing icon in bind.
+     */
+    public int getPlayingPosition() {
+        return getPositionOfContentId(playingContentId);
+    }
+
+    private void notifyPlayingIndex() {
+        if (progressListener == null) {
+            return;
+        }
+        int position = getPlayingPosition();
+        if (position >= 0) {
+            progressListener.onIndexChanged(position);
+        }
     }
 
     /**
@@ -223,8 +248,13 @@
 
     public void setProgressListener(IndexListener listener) {
         this.progressListener = listener;
-    }
-
+        // A listener set after the playing content learns its row at once.
+        notifyPlayingIndex();
+    }
+
+    /**
+     * The index is an adapter position with headers counted, not an index in the contents list.
+     */
     public interface IndexListener {
         void onIndexChanged(int index);
     }
@@ -251,6 +281,20 @@
         // Returns the getPNumber recorded for a download rowId by bind, or -1 when no row with
         // that download was bound.
         return contentPositions.get(downloadId, -1);
+    }
+
+    /**
+     * Adapter position of the first content row with the given contentId, headers counted, or -1
+     * when no row has it.
+     */
+    public int getPositionOfContentId(int contentId) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof PlanContentBean && ((PlanContentBean) item).contentId == contentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlanContentBean getContentAt(int idx) {
